The HID test's only negative check is weak. It sends a disconnected broadcast and asserts that "Hid device is connected" is not logged. That passes just as well if KwManager has stopped receiving broadcasts altogether. The connecting and disconnecting states are never tried, although the file's own description says only the connected state may log.

The test broadcasts also leave out extras the system always sends: the device on bond changes and the previous state on all three. So the tests exercise a path real devices never take.

The tests should check every non-connected HID state, show that silence really means "filtered", and send realistic broadcasts.

The helper clears the KW_NUNAI log, sends an intent through the application, idles the main looper and then looks for an exact message. That is sound for positive checks. For a negative check it proves very little. In the HID test the second call sends a disconnected broadcast and asserts that "Hid device is connected" does not appear. An empty log satisfies that assertion, so it passes if KwManager filters the state correctly. It passes equally if the receiver threw on the first broadcast, unregistered itself, or never saw the second one. The negative half can only fail if KwManager wrongly logs on disconnect, and it says nothing about whether the broadcast arrived.

The coverage is also narrow. The file header states that a HID connection-state change logs only when the new state is connected. Besides BluetoothProfile.STATE_CONNECTED, only BluetoothProfile.STATE_DISCONNECTED is ever tried. A receiver that tested "state != STATE_DISCONNECTED" instead of "state == STATE_CONNECTED" would pass today. It would then announce a connection on STATE_CONNECTING and STATE_DISCONNECTING, and that is exactly the kind of slip the header warns about.

The intents themselves are not what the platform sends. A real HID connection-state broadcast carries EXTRA_PREVIOUS_STATE next to EXTRA_STATE. A real ACTION_BOND_STATE_CHANGED always carries EXTRA_DEVICE and EXTRA_PREVIOUS_BOND_STATE. A real ACTION_STATE_CHANGED from the adapter carries EXTRA_PREVIOUS_STATE. The bond intent here has no device at all.

KwManager probably reads the device from the bond broadcast, since it is the remote's bond that matters to it. If it does, the test drives it through a null-device path that never occurs on hardware. The test might then pass on a branch real users never hit. It might also hide a difference between how the two paths log.

To make the negatives meaningful, I follow them with a positive check in the same test. After the non-connected states, a fresh connected broadcast must still produce "Hid device is connected". If KwManager had stopped listening, that last assertTrue fails, so the earlier silences are known to be real filtering. I prefer this to changing broadcastLogs to return the whole log and asserting on some other line. The HID path logs nothing for non-connected states, so there is no other line to anchor on. Changing the helper would also change how the bond and adapter checks read.

For the states, I walk a realistic sequence: connected to disconnecting, disconnecting to disconnected, disconnected to connecting. Each is asserted silent. The original disconnected case stays inside that set, so no check is dropped, only widened.

To keep this readable, a small hidIntent(previousState, state) helper builds the HID intent with the device, the previous state and the new state. The test then lists the transitions as pairs instead of repeating three putExtra calls each time. The bond intent gains the paired device and BOND_BONDING as its previous state. The adapter intent gains STATE_TURNING_OFF as its previous state, which is the only state the platform reports right before STATE_OFF. The expected messages "RCU BOND_BONDED" and "Phone Bluetooth OFF" stay exactly as they are. I also extend the file header so it says the broadcasts carry the system's extras and that a silent HID broadcast is only trusted once a later connection is seen.

Two examples show the difference. Suppose KwManager dies on its first HID broadcast. Today the test sends CONNECTED, which logs, and then DISCONNECTED, which gives an empty log, so the assertFalse passes and the test is green. With the new lines the three silent transitions still pass, but the final CONNECTING to CONNECTED broadcast finds no log and the test fails.

Now suppose the receiver logs on anything but STATE_DISCONNECTED. Today CONNECTED logs and DISCONNECTED is silent, so the test is green. With the new lines, CONNECTED to DISCONNECTING logs "Hid device is connected", and the first assertFalse fails.

No new imports are needed. BluetoothProfile, BluetoothDevice and BluetoothAdapter are already imported, and the extra constants used all live on them. Each broadcastLogs call still clears the log first, so a message from an earlier transition in the loop cannot leak into a later check.

@@ -2,7 +2,9 @@
  * Checks KwManager's broadcast handling by sending system Bluetooth broadcasts through the
  * Robolectric application and looking for the matching KW_NUNAI log line. A HID connection-state
  * change logs its line only when the new state is connected. Bond and adapter state changes log
- * their state names.
+ * their state names. The test broadcasts carry the device and previous-state extras the system puts
+ * on them, and a silent HID broadcast is only trusted once a later connection shows that KwManager
+ * still receives broadcasts.
  */
 package com.ixreno.kehwin.wzy.nunai.bluetooth;
 
@@ -48,6 +50,14 @@
         device = RemoteControl.pair("KW-Remote", "00:11:22:33:44:55", 0x050C);
     }
 
+    private Intent hidIntent(int previousState, int state) {
+        // The system always sends the device and the previous state along with the new one, so the
+        // test broadcasts do too.
+        return new Intent(HID_ACTION).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, previousState)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state);
+    }
+
     private boolean broadcastLogs(Intent intent, String line) {
         // The log is cleared first, so a line from setUp or an earlier broadcast can't satisfy the
         // check.
@@ -60,20 +70,33 @@
 
     @Test
     public void onlyAConnectedHidDeviceReachesKwManager() {
-        Intent connected = new Intent(HID_ACTION).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
-        assertTrue(broadcastLogs(connected, "Hid device is connected"));
+        assertTrue(broadcastLogs(hidIntent(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED),
+                "Hid device is connected"));
 
-        Intent disconnected = new Intent(HID_ACTION).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-        assertFalse(broadcastLogs(disconnected, "Hid device is connected"));
+        // Every state other than connected must stay silent, not only disconnected.
+        int[][] transitions = {
+                {BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTING},
+                {BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED},
+                {BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING},
+        };
+        for (int[] transition : transitions) {
+            assertFalse(broadcastLogs(hidIntent(transition[0], transition[1]), "Hid device is connected"));
+        }
+
+        // A silent broadcast proves nothing if KwManager stopped receiving, so a later connection
+        // must still be logged.
+        assertTrue(broadcastLogs(hidIntent(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED),
+                "Hid device is connected"));
     }
 
     @Test
     public void bondAndAdapterStatesAreLogged() {
         assertTrue(broadcastLogs(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED), "RCU BOND_BONDED"));
         assertTrue(broadcastLogs(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_OFF)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF), "Phone Bluetooth OFF"));
     }
 }
